The ask-question view has a counter and a send button, but nothing says how they relate to the question text. The counter comment only says it shows "a plain count", and the presenter enables sending whenever the trimmed text is non-empty. So no length limit is applied, and an over-long question can still be sent. Each implementation would have to reinvent this rule. I want one shared rule, based only on the view's own methods and a given maximum length. The counter should show how many characters are left, going negative when the text is too long. Sending should be allowed only when the text is not blank and fits the limit. Clearing the question should reset both.

The interface is a passive contract. The presenter pushes text, states and flags into the view and reads the question back through getQuestionText. Two of its members are about the question's size and readiness: updateCounter(int count) and setSendEnabled(boolean publishEnabled). The comment on updateCounter says openly that the interface does not decide what is counted. Nothing connects the counter, the send button and the text.

From what I know of the presenter, the only readiness rule today is view.setSendEnabled(text.trim().isNotEmpty()). It has no upper bound. A question of any length enables the button. The counter has no defined meaning, so an implementation cannot show "characters left" consistently with the send state unless it copies the presenter's logic and adds a limit of its own. That is the gap: the rule for "can this question be sent" and "what does the counter show" has no single home.

I could add new abstract methods such as setMaxLength or an updateCounter overload with a maximum. That would force every existing implementation of this interface to change at once. The file already has a pattern for shared behaviour built only on the view's own methods: the nested final class AndroidUtilsDefaults, whose static methods take the view as their first argument. I will follow that pattern with a second nested helper class. It uses only getQuestionText, clearQuestionText, updateCounter and setSendEnabled, all of which the interface already declares. No implementer has to change, and every existing call the presenter makes keeps compiling and behaving as now.

The helper has a small set of methods. getQuestionLength returns the length of the current text. isQuestionBlank reports whether the text has only whitespace. getRemainingLength returns the maximum minus the current length. canSend combines the last two. refresh pushes the remaining count into updateCounter and the send decision into setSendEnabled. reset clears the text and then refreshes, so clearing can never leave a stale counter behind.

I count UTF-16 chars rather than code points. A platform EditText length filter counts chars too. If a view pairs this rule with such a filter, the two agree and the counter can never disagree with what the field accepts. Counting code points would let an emoji-heavy question pass the counter but be cut by the field, or the reverse.

For blankness I do not use String.trim. It only strips characters up to the space character, while the presenter's Kotlin trim() strips anything its whitespace test accepts. On the JVM that test is probably Character.isWhitespace or Character.isSpaceChar. I scan the CharSequence directly with exactly that pair, which keeps the helper's notion of "empty" in line with the presenter's current check and avoids copying the text into a String.

A non-positive maximum makes no sense as a limit. Silently treating it as "no limit" would hide caller mistakes. So getRemainingLength rejects it with an IllegalArgumentException that names the value. canSend and refresh reach the check through getRemainingLength, so every entry point is covered. isQuestionBlank and getQuestionLength take no limit and need no check.

Take a maximum of 10 and the text "  hi  ", six chars. Today the presenter would enable sending and the counter would show whatever it is given. With the helper, refresh calls updateCounter(4) and setSendEnabled(true). For "   " it calls updateCounter(7) and setSendEnabled(false), which matches today's trimmed-empty rule. For "hello world!", twelve chars, today's rule enables sending because the trimmed text is non-empty. The helper calls updateCounter(-2) and setSendEnabled(false). The negative count is deliberate: it lets a view show by how much the text is over the limit instead of clamping to zero and hiding the problem.

Some comments need care. The updateCounter comment claims the interface does not decide what is counted. That becomes half false, so it should say what the helper passes and that other callers may still pass any count. setSendEnabled gets a short note that the helper drives it from the same rule. The text accessors need to say that setting or clearing the text does not by itself refresh the counter or the send state, which is why reset exists. The file header should mention the new helper next to AndroidUtilsDefaults.

setState and setVisibility also take a publishEnabled flag, and the presenter computes those elsewhere. I leave them alone. The helper only covers the question text's own contribution to sending. If a state disables publishing, the presenter probably still has to honour that after a refresh. Whether it does so needs checking when the presenter switches to the helper. This change alone does not alter what the presenter does.

The helper class gets a private constructor, because it only holds static methods and should never be instantiated. AndroidUtilsDefaults has none. I will not touch that class, because it has nothing to do with this purpose.

A test should use a fake view that records updateCounter and setSendEnabled calls, and pin these cases. Text exactly at the limit gives 0 and enabled. One char over gives -1 and disabled. Text made of spaces and a non-breaking space is blank. A single non-space char inside whitespace is not blank. reset calls clearQuestionText before updateCounter. A maximum of zero or a negative maximum throws.

@@ -3,7 +3,8 @@
  * and progress, settings dialog, state and visibility display, errors, toasts and keyboard
  * control. The presenter drives these calls and reads the current text back through
  * getQuestionText. AndroidUtilsDefaults gives static access to AndroidUtilsProvider helpers with
- * the view itself acting as the provider.
+ * the view itself acting as the provider. QuestionInputDefaults keeps the counter and the send
+ * button in line with the question text under a given maximum length, using only this interface.
  */
 package com.vk.stories.view.question;
 
@@ -14,6 +15,10 @@
 
 public interface StoryViewAskQuestionView extends BaseContractView<StoryViewAskQuestionPresenter>, AndroidUtilsProvider
 {
+	/**
+	 * Setting or clearing the text does not refresh the counter or the send state by itself;
+	 * QuestionInputDefaults.refresh and QuestionInputDefaults.reset do that.
+	 */
 	void setQuestionText( CharSequence text );
 	void clearQuestionText();
 	CharSequence getQuestionText();
@@ -42,7 +47,9 @@
 	void dismiss();
 
 	/**
-	 * Receives a plain count to display; this interface does not decide what is counted.
+	 * Receives a plain count to display. QuestionInputDefaults passes the number of characters still
+	 * available under its maximum length, negative once the text is too long; other callers may pass
+	 * any count.
 	 */
 	void updateCounter( int count );
 
@@ -50,6 +57,10 @@
 
 	void setInputActive( boolean questionEnabled );
 
+	/**
+	 * QuestionInputDefaults enables sending only while the question is not blank and fits its
+	 * maximum length.
+	 */
 	void setSendEnabled( boolean publishEnabled );
 
 	void focusQuestionInput();
@@ -68,6 +79,54 @@
 
 	void onBackPressed();
 
+
+	/**
+	 * Keeps the counter and the send button consistent with the current question text. Lengths are
+	 * counted in chars, like a length filter on a text field. The counter receives the number of
+	 * characters still available, which turns negative once the text is longer than maxLength;
+	 * sending is enabled only while the text is not blank and fits.
+	 */
+	final class QuestionInputDefaults {
+
+		private QuestionInputDefaults() {
+		}
+
+		public static int getQuestionLength( StoryViewAskQuestionView view ) {
+			return view.getQuestionText().length();
+		}
+
+		public static boolean isQuestionBlank( StoryViewAskQuestionView view ) {
+			CharSequence text = view.getQuestionText();
+			for ( int i = 0; i < text.length(); i++ ) {
+				char c = text.charAt( i );
+				if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public static int getRemainingLength( StoryViewAskQuestionView view, int maxLength ) {
+			if ( maxLength <= 0 ) {
+				throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+			}
+			return maxLength - getQuestionLength( view );
+		}
+
+		public static boolean canSend( StoryViewAskQuestionView view, int maxLength ) {
+			return getRemainingLength( view, maxLength ) >= 0 && !isQuestionBlank( view );
+		}
+
+		public static void refresh( StoryViewAskQuestionView view, int maxLength ) {
+			view.updateCounter( getRemainingLength( view, maxLength ) );
+			view.setSendEnabled( canSend( view, maxLength ) );
+		}
+
+		public static void reset( StoryViewAskQuestionView view, int maxLength ) {
+			view.clearQuestionText();
+			refresh( view, maxLength );
+		}
+	}
 
 	/**
 	 * Each method forwards to the matching AndroidUtilsProvider.Defaults method, passing the view
